The clock checks only print a fixed line after comparing readings taken back to back, so a caller cannot learn how far the system clock has moved, or in which direction, over a period of interest. Let callers ask for the drift across an interval they choose and get it back as signed milliseconds. That makes clock adjustments something code can act on. The existing checks must keep their output.

The clock checks, as the class comment says, compare repeated System.currentTimeMillis readings and print one of three decoded lines. checkClockSkew shows the pattern: it takes a baseline and at once compares a fresh reading with it. That has two limits. The window being watched is only the gap between two neighbouring calls, so an adjustment is noticed only if it lands in that gap. And the method is void, so even when it does notice something, the size of the step goes nowhere.

Stretching the gap between the baseline and the second reading would not be enough. The wall clock is supposed to advance during an interval, so a later reading that is larger says nothing about drift by itself. I need a second source that does not follow changes to the system time, and System.nanoTime is the standard one. Sampling both clocks before and after a sleep and subtracting the elapsed times leaves just the amount by which the wall clock departed from real elapsed time. I put this in a separate method, measureClockDrift, rather than changing a printing check, because callers of those checks probably expect them to return promptly and print one line.

Take a baseline of 60000 and a clock set back by 5000 ms. If the step falls between the two reads in checkClockSkew, the second reading is about 55000, the first condition holds and a line is printed with no amount. If the step comes a moment later, that call misses it. With measureClockDrift(1000) and the same step during a sleep of exactly 1000 ms, the wall clock has moved by -4000 and the monotonic clock by 1000, so the result is -5000. A forward step of 3000 ms gives 4000 minus 1000, which is 3000. A steady clock gives a value near zero.

Near zero is not always zero. The wall clock reads in whole milliseconds and the nanosecond difference is truncated, so a millisecond or so of rounding can appear, and scheduling between paired reads can add to it. The comment should say so, so that nobody tests for exact equality with zero. If the thread is interrupted, I restore the interrupt flag and still return the drift for the time that did elapse, since both clocks cover the same shortened span. Oversleeping is harmless for the same reason. A negative interval is rejected by Thread.sleep with IllegalArgumentException, which is a fair answer and needs no extra check. An interval of zero is allowed but watches almost nothing.

The class comment also has to change, because it says the remaining methods only build a Date or run a ten-step loop. A test should pin down that a short interval on a steady clock returns a small value within a tolerance, that an interrupted caller gets a result with its interrupt flag still set, and that a negative interval throws. Real clock steps are hard to provoke in a unit test, so the sign convention rests on the arithmetic and the comment.

@@ -3,7 +3,9 @@
  * any order without setup. Six throwing methods build a checked exception from a decoded message
  * and rethrow it unchecked. The clock checks compare repeated System.currentTimeMillis readings
  * and print one of three decoded lines, and the static print methods each emit one decoded line.
- * The remaining methods either return a newly built Date or run a fixed ten-step loop and return.
+ * One measuring method sleeps for a given interval and returns, without printing, how far the
+ * wall clock moved apart from System.nanoTime in that time. The remaining methods either return a
+ * newly built Date or run a fixed ten-step loop and return.
  */
 package com.renmeren.whqf.ui.timing9;
 
@@ -90,6 +92,31 @@
         else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+    }
+
+    /**
+     * Sleeps for the given interval and returns how many milliseconds the wall clock gained over
+     * the monotonic System.nanoTime clock meanwhile. The result is positive when the system time
+     * moved forward, negative when it moved back, and near zero when it was steady; rounding alone
+     * can account for a millisecond or so. A negative interval is rejected by Thread.sleep with an
+     * IllegalArgumentException.
+     */
+    public long measureClockDrift(long intervalMillis) {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        }
+        catch (InterruptedException exception) {
+            // Both clocks cover the same shortened span, so the comparison still holds; the flag
+            // is restored for the caller to act on.
+            Thread.currentThread().interrupt();
+        }
+        // The clocks are read in the same order as at the start, so the gap between the two reads
+        // largely cancels out.
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = (System.nanoTime() - monotonicStart) / 1000000L;
+        return wallElapsed - monotonicElapsed;
     }
 
     public void checkClockSkew() {
